CardWall deals cards but cannot say which slots are already empty or which cards are left. Anyone who wants that, such as the wall display, has to rebuild it from the start positions, the raw supplement index and the pair swap, which is easy to get wrong after an odd number of supplement draws. The wall should answer for any slot whether it is gone, and list the gone slots, the remaining slots and the remaining cards in drawing order. Casting the dice again should count as a fresh, full wall, so the answers and the remain count agree.

The wall keeps its cards in a fixed array and never blanks a slot. A draw moves an index and lowers remain, and the card object stays where it was. That is fine for dealing, but it means the array itself gives no hint about what is still on the table. The only public facts are a count and a few indices, and turning those into a set of empty slots is left to whoever asks.

That work is already being done outside the class. WallDisplayable asks for both starting indices and the original supplement index, then adds slots translated by translateNatureBuPaiIndex to its own goneRange. The knowledge of how a supplement draw picks its slot therefore lives in two places. I want the wall to own it, since the wall is what performs the draw.

The awkward part is the supplement side. buPai reads the pair partner of its index, so the raw index runs one way while the slots empty in swapped order. After an even number of supplement draws the two views agree. After an odd number they differ by one slot: the one that looks consumed by index is still occupied, and its partner is the one that is empty.

Take a 108-card wall whose draw starts at slot 10, so the supplement index starts at 9. Two calls to zhuaPai take slots 10 and 11 and leave the draw index at 12. One call to buPai reads slot 8, the partner of 9, and leaves the supplement index at 8. remain is 105. Someone who reads the plain index range concludes that slot 9 is gone and 8 is present, which is the wrong way round.

With the new query, the normal-draw count is the distance from slot 10 to 12, which is 2, and the supplement count is 108 minus 105 minus 2, which is 1. Slot 8 sits at offset 106, so the normal draw has not reached it. Its partner 9 sits at offset 107, which is not below 108 minus 1, so slot 8 is gone. For slot 9 the partner is 8 at offset 106, below 107, so slot 9 is still there. That matches what buPai actually took.

I considered recording each draw in a boolean array or a history list. It would make the query trivial, but the class is Serializable and has its own clone, so a new field would alter the serialized state and need separate copying to keep a cloned wall independent. The indices, the start and remain already determine the answer, so I derive it. There is then no second record that can drift from the first.

Deriving has one trap. If a whole wall is emptied from one end, the moving index has gone all the way round and stands on its starting slot again, so distance alone reads as zero. The headline case is remain equal to 0, and I settle it before looking at any index: every slot is gone. As long as at least one card is left, the distance covered by the normal draw is less than a full turn and is unambiguous. This is also why I do not offer the two draw counts publicly; on an empty wall the indices cannot always tell which end did the work.

The same early answer covers the very last card. The header notes that both reads go through getters that swap positions inside a pair, so the final normal draw may come from the partner slot and not from the index itself. While that card is still present, the derivation reports its real slot as occupied, and once it is taken the count is zero and nothing more needs to be worked out.

All this arithmetic is circular, and the wrap expression is currently written out separately in both starting-index methods and twice in ensureIndex. Measuring a distance from the start needs it again. I would rather have one private method that wraps a value and let the draws use it directly: one step past the end becomes 0, and one step below 0 becomes the last slot. Each draw moves only its own index, so wrapping just that one gives the same positions as wrapping both. ensureIndex then has no purpose and goes away.

castDice needs one correction for the answers to be consistent. It moves both indices but leaves remain alone. On a fresh wall that does not matter. If three cards of a 108-card wall have been drawn, though, a second cast starts the indices over while remain stays at 105, so the next deal stops with three slots never dealt, and my supplement count would come out as 3 with no supplement drawn. Setting remain to cards.length in castDice makes it a full wall of 108 again. A caller that recasts midway will notice this. FaPaiUnit builds a wall and casts it, and if it draws nothing in between, which is probably the case, it sees no difference.

A wall that has not been cast has no banker, so there is no starting index to compute. I count from slot 0 there, and an untouched wall reports every slot as present instead of failing on a null direction. RulesTest constructs a wall directly for CardsInfo, so such walls do exist. I leave drawing from an uncast wall as it is; the comment in castDice already asks for the cast to come first, and the listing order is only promised to match the draw after a cast.

For the lists, I walk the wall once from the starting slot and keep the slots whose state matches. This gives the gone slots and the remaining slots from the same loop, so together they always cover each slot exactly once. Walking in that direction also puts the remaining cards in the order in which repeated normal draws would return them, including the odd-supplement case where the last card is the leftover partner. The lists are new objects, so a caller can change them without disturbing the wall.

The cost is a linear pass with a small constant per slot, which is nothing for walls of this size and does not justify a cache. Existing method signatures stay, so the display can keep its own computation for now and move over later. That migration belongs to the display class, and I would check its goneRange against the new answers when it happens.

A test should cast a 108-card wall, mix normal and supplement draws, and compare the gone slots with the slots whose cards actually came out, after every single draw down to empty. Stopping after one and after two supplement draws pins the pair swap. It should also check that the remaining cards equal what a cloned wall deals by repeated zhuaPai, that the list size always equals getRemain, that emptying the wall purely by normal draws reports everything gone, and that a second cast brings back the full count with no gone slots.

@@ -3,12 +3,17 @@
  * index at a dice-based offset and a supplement index one slot behind it. zhuaPai walks forward
  * and buPai walks backward, and both return null once the shared remain count reaches zero.
  * Indices wrap around the array, and reads go through getZhuaPaiIndex and getNatureBuPaiIndex,
- * which swap positions inside each pair of slots.
+ * which swap positions inside each pair of slots. castDice also sets the remain count back to the
+ * full wall. isGone, getGoneIndexes, getRemainIndexes and getRemainCards tell which slots are
+ * empty and what is left; they work it out from the same indices and count and keep no state of
+ * their own.
  */
 package cn.w38s.mahjong.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 麻将牌墙。
@@ -67,7 +72,7 @@
 	}
 
 	/**
-	 * 摇骰子，从指定方向的牌墙抓牌。
+	 * 摇骰子，从指定方向的牌墙抓牌。重新摇骰子时，牌墙恢复为一张未抓的状态。
 	 * 
 	 * @param zhuangJia
 	 *            当前庄家方向。
@@ -80,6 +85,9 @@
 		// Call before zhuaPai or buPai, since both indices stay 0 until then.
 		this.zhuaPaiIndex = calcInitZhuaPaiIndex(dicePoint, zhuangJia);
 		this.buPaiIndex = calcInitBuPaiIndex(dicePoint, zhuangJia);
+		// Both indices are back at the start, so the count has to be full again as well; isGone
+		// relies on the three agreeing.
+		this.remain = cards.length;
 	}
 
 	/**
@@ -119,7 +127,7 @@
 			throw new RuntimeException("Logic Error.");
 		}
 
-		return (cards.length + initZhuaPaiIndex) % cards.length;
+		return wrapIndex(initZhuaPaiIndex);
 	}
 
 	/**
@@ -134,8 +142,7 @@
 	public int calcInitBuPaiIndex(int dicePoint, Dir zhuangJia) {
 		int initZhuaPaiIndex = calcInitZhuaPaiIndex(dicePoint, zhuangJia);
 		// One slot before the draw start, wrapping from 0 to the last index, e.g. 107 of 108.
-		int initBuPaiIndex = initZhuaPaiIndex - 1;
-		return (cards.length + initBuPaiIndex) % cards.length;
+		return wrapIndex(initZhuaPaiIndex - 1);
 	}
 
 	/**
@@ -144,16 +151,13 @@
 	 * @return 返回该张牌，牌墙已空时返回 null。
 	 */
 	public Card zhuaPai() {
-		Card card = null;
 		// Both draw methods share remain, so a supplement draw also shortens the normal draw.
 		if (remain == 0) {
-			card = null;
-		} else {
-			card = cards[getZhuaPaiIndex()];
-			zhuaPaiIndex++;
-			ensureIndex();
-			remain--;
-		}
+			return null;
+		}
+		Card card = cards[getZhuaPaiIndex()];
+		zhuaPaiIndex = wrapIndex(zhuaPaiIndex + 1);
+		remain--;
 		return card;
 	}
 
@@ -163,17 +167,14 @@
 	 * @return 返回该张牌，牌墙已空时返回 null。
 	 */
 	public Card buPai() {
-		Card card = null;
 		if (remain == 0) {
-			card = null;
-		} else {
-			// Reads the pair partner of buPaiIndex: a stored 107 reads 106, then 106 reads 107, so
-			// each pair is taken in swapped order as the index falls.
-			card = cards[getNatureBuPaiIndex()];
-			buPaiIndex--;
-			ensureIndex();
-			remain--;
-		}
+			return null;
+		}
+		// Reads the pair partner of buPaiIndex: a stored 107 reads 106, then 106 reads 107, so
+		// each pair is taken in swapped order as the index falls.
+		Card card = cards[getNatureBuPaiIndex()];
+		buPaiIndex = wrapIndex(buPaiIndex - 1);
+		remain--;
 		return card;
 	}
 
@@ -210,12 +211,56 @@
 	}
 
 	/**
-	 * 重新调整下当前抓牌和补牌索引。
-	 */
-	private void ensureIndex() {
-		// Wraps the draw index from length to 0 and the supplement index from −1 to length − 1.
-		zhuaPaiIndex = (zhuaPaiIndex + cards.length) % cards.length;
-		buPaiIndex = (buPaiIndex + cards.length) % cards.length;
+	 * 把超出牌墙范围的索引绕回牌墙内。
+	 * 
+	 * @param index
+	 *            待调整的索引，向前越界不能超过一圈。
+	 * @return 牌墙范围内的索引。
+	 */
+	private int wrapIndex(int index) {
+		// Wraps length to 0 and −1 to length − 1.
+		return (cards.length + index) % cards.length;
+	}
+
+	/**
+	 * 取这局抓牌的开始索引。
+	 * 
+	 * @return 抓牌的开始索引，还没有摇骰子时返回 0。
+	 */
+	private int getStartIndex() {
+		// There is no banker before castDice, so an uncast wall is counted from slot 0.
+		return zhuangJia == null ? 0 : calcInitZhuaPaiIndex(dicePoint,
+				zhuangJia);
+	}
+
+	/**
+	 * 计算从抓牌的开始索引向前走到指定索引要经过的张数。
+	 * 
+	 * @param index
+	 *            牌墙范围内的索引。
+	 * @return 经过的张数，开始索引本身为 0。
+	 */
+	private int offsetFromStart(int index) {
+		return wrapIndex(index - getStartIndex());
+	}
+
+	/**
+	 * 从抓牌的开始索引起绕牌墙一圈，收集已被取走或者仍在牌墙中的索引。
+	 * 
+	 * @param gone
+	 *            true 收集已被取走的索引，false 收集仍在牌墙中的索引。
+	 * @return 符合条件的索引。
+	 */
+	private List<Integer> collectIndexes(boolean gone) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		int startIndex = getStartIndex();
+		for (int i = 0; i < cards.length; i++) {
+			int index = wrapIndex(startIndex + i);
+			if (isGone(index) == gone) {
+				indexes.add(index);
+			}
+		}
+		return indexes;
 	}
 
 	/**
@@ -264,6 +309,60 @@
 	 */
 	public int getRemain() {
 		return remain;
+	}
+
+	/**
+	 * 指定索引位置的麻将是否已被抓走或者补走。
+	 * 
+	 * @param index
+	 *            牌墙范围内的索引。
+	 * @return 已被取走返回 true，仍在牌墙中返回 false。
+	 */
+	public boolean isGone(int index) {
+		// On an empty wall an index may have come full circle, so distances say nothing there.
+		if (remain == 0) {
+			return true;
+		}
+		int zhuaPaiCount = offsetFromStart(zhuaPaiIndex);
+		int buPaiCount = cards.length - remain - zhuaPaiCount;
+		if (offsetFromStart(index) < zhuaPaiCount) {
+			return true;
+		}
+		// buPai takes the pair partner of each index it passes, so the partner's distance decides.
+		// With one supplement drawn from index 107, slot 106 is gone and 107 is still there.
+		int partnerOffset = offsetFromStart(translateNatureBuPaiIndex(index));
+		return partnerOffset >= cards.length - buPaiCount;
+	}
+
+	/**
+	 * 取已被抓走或者补走的所有索引。
+	 * 
+	 * @return 从抓牌的开始索引起按牌墙顺序排列的索引。
+	 */
+	public List<Integer> getGoneIndexes() {
+		return collectIndexes(true);
+	}
+
+	/**
+	 * 取仍在牌墙中的所有索引。
+	 * 
+	 * @return 从抓牌的开始索引起按牌墙顺序排列的索引。
+	 */
+	public List<Integer> getRemainIndexes() {
+		return collectIndexes(false);
+	}
+
+	/**
+	 * 取仍在牌墙中的所有麻将，不影响牌墙。
+	 * 
+	 * @return 剩余的麻将，摇骰子之后其顺序与接下来一直抓牌的顺序相同。
+	 */
+	public List<Card> getRemainCards() {
+		List<Card> remainCards = new ArrayList<Card>();
+		for (int index : getRemainIndexes()) {
+			remainCards.add(cards[index]);
+		}
+		return remainCards;
 	}
 
 	/**
